A region query that wraps past the x = 1 border goes wrong when one of its sides lies outside the map. With left beyond 1 the query never finishes and overflows the stack; with right below 0 it collects items from x positions the region does not cover. Such queries should return only items inside the region, each once.

When left is greater than right, query splits the region into two pieces held in mTempRect: one from left to 1, the other from 0 to right. It passes each piece back to itself, which assumes a piece never has left greater than right. That holds only while left is at most 1 and right is at least 0. Otherwise the piece enters the wrapping branch again, and this time region and mTempRect are the same object, so the assignments overwrite the region being read.

Take left 1.2 and right 0.1. Today the first piece is 1.2 to 1, still inverted, so the call repeats with identical values until a StackOverflowError. Take left 0.5 and right -0.2. The piece 0.5 to 1 is fine, but the second is 0 to -0.2; the nested call sets its right to 1 and searches 0 to 1, then does so again. An item at x = 0.3 inside the vertical range is wrongly collected, and a results list receives it twice. With the new conditions, the first example searches only 0 to 0.1 and the second only 0.5 to 1.

I skip an inverted piece because it covers no part of the map. Shifting 1.2 round to 0.2 is the alternative, but it would give out-of-range coordinates a new meaning that nothing here supports. The comparisons include equality, so left exactly 1 still searches the edge at 1, and right exactly 0 the edge at 0. Wrapped regions with both sides within 0 to 1 take the same two searches in the same order. If left is above 1 and right below 0, nothing is collected.

SimpleClusterAdapter passes its own region and collection to the public query, so the rule belongs in a comment there; whether it ever produces such sides still has to be checked. A test should pin both examples using a list, so duplicates show, plus an ordinary 0.9 to 0.1 wrap and the two equality cases.

@@ -140,14 +140,20 @@
         // and right 0.1 is queried as [0.9, 1] and then [0, 0.1].
         if (region.left > region.right) {
             // If the region we're looking for wraps around the border of
-            // the map, query twice, once on each border.
-            mTempRect.set(region);
-            mTempRect.right = 1;
-            query(node, mTempRect, results);
-            
-            mTempRect.set(region);
-            mTempRect.left = 0;
-            query(node, mTempRect, results);
+            // the map, query twice, once on each border. A piece that lies wholly
+            // off the map is skipped. It would still have left greater than right
+            // and be split again, overwriting mTempRect while it is being read.
+            if (region.left <= 1) {
+                mTempRect.set(region);
+                mTempRect.right = 1;
+                query(node, mTempRect, results);
+            }
+
+            if (region.right >= 0) {
+                mTempRect.set(region);
+                mTempRect.left = 0;
+                query(node, mTempRect, results);
+            }
             return;
         }
 
@@ -176,6 +182,10 @@
         }
     }
 
+    /**
+     * Adds every item whose center lies in the region to results. A region with left greater than
+     * right wraps past the x = 1 border. Any part of it outside [0, 1] matches nothing.
+     */
     public void query(RectD region, Collection results) {
         query(mRoot, region, results);
     }
